When a list is wired up wrongly, the failure says too little to find the mistake. A view that is not a RecyclerView ends in a plain cast error, and an under-swipe drawable that loads as null ends in a bare NullPointerException. Neither names the list involved. Ranges with a negative start or count are passed on unchecked, so the fault shows up later or never. Setup errors should name the list class and the view or resource at fault. Negative ranges should be refused with an IllegalArgumentException before any row notification goes out. Valid input must behave as before.

The constructors funnel into setup, and setup makes two assumptions about what it was given without explaining itself when they fail. It casts the wrapped view with view as RecyclerView, and it forces the result of context.getDrawable(helper.underSwipeDrawableRes) with !!. Further down, the three notifyItems methods hand each range's start and count straight to the recyclerAdapter. In all of these places, a caller's mistake surfaces as something that does not point back to the caller's mistake.

The cast matters because subclasses can be built from a view id. ActivityListView, for example, passes an activity and a listId up to this class. If that id belongs to some other view, the result is a ClassCastException about two view classes. It says nothing about which list was being built or which id was used, and on a screen with several lists that is exactly what I need to know.

Suppose a subclass is given the id app:id/list and the layout declares an android.widget.ListView there. Today the cast fails with the platform's own text. With the new check, the message is the subclass name followed by "needs a RecyclerView, but view app:id/list is of class android.widget.ListView". I keep ClassCastException as the type, because only the message is lacking, and any code that relies on the type still gets it.

The drawable has two ways to fail. getDrawable throws Resources.NotFoundException for an id that cannot be resolved, and it is allowed to return null, in which case !! throws a NullPointerException without any message. I want both to end in the same kind of error, and Resources.NotFoundException is the one that already describes the situation. So the null case changes its type, while the other keeps its type and carries the platform's exception as its cause, so no detail is lost.

For an underSwipeDrawableRes of 0, the present code lets the platform exception through without naming the list. The new code reports that the named subclass cannot load underSwipeDrawableRes #0x0, with the platform exception underneath. I use initCause instead of the constructor that takes a cause, since that constructor only exists from API level 24 and I have not checked the minimum level this program supports.

It is tempting to load the drawable once and share it between SwipeCallback and defaultDrawable, as the two calls are identical. I leave that alone. A Drawable holds its own bounds and state, and the callback probably sets bounds while drawing, so a shared instance could change what users of defaultDrawable see. The loading helper therefore returns a fresh instance on each call, and setup calls it twice, just as it calls getDrawable twice now.

Both messages need a readable resource name, and looking that name up can itself fail. getResourceName throws Resources.NotFoundException for an id it does not know, which includes 0 and View.NO_ID. If that escaped, it would replace the useful error with a misleading one. So the lookup falls back to the hexadecimal id: a view without an id appears as #0xffffffff. The name is only looked up once something has already failed, so a normal setup does no extra work.

For the ranges, take a call to notifyItemsInserted with two ranges, the first with start 0 and count 2, the second with start -1 and count 3. At present both go to notifyItemRangeInserted. RecyclerView does not reject the -1 at that point, so the damage probably appears in a later layout pass, when the caller is no longer on the stack. With a negative count, RecyclerView most likely drops the notification silently, and the rows on screen stay stale.

With the check in place, the same call throws an IllegalArgumentException that names the list class, the kind of change, index 1, start -1 and count 3. The whole list of ranges is checked before the first notification is sent, so the valid range with start 0 does not go out either. Checking inside each forEach would be shorter, but it would tell the RecyclerView about half of a change and then throw, which is worse than either outcome alone.

I considered comparing each range with the adapter's item count as well, and decided against it. Whether an upper bound holds depends on when the caller updates its data, on how several ranges in one call relate to each other, and on whether the count includes headers. Removed ranges refer to rows that are already gone from the data, so the current count is the wrong limit for them. A negative start or count is wrong under any of these readings. A count of 0 remains accepted, as does an empty list.

The checks report through exceptions only. The class extending this one is named through javaClass.name, which already gives the concrete subclass while the base constructor is running. That matters because setup, as its own comment on createAdapter says, runs before the subclass's property initializers. The helpers therefore read only the wrapped view, the runtime class and their arguments, and no subclass state. They are private, so they add nothing to what subclasses can see or override.

Tests should pin down the message and type for a view of the wrong class, both with a named id and without an id. For the drawable, they should cover an unknown resource, including its cause, and a null result. For each of the three notify methods, a negative start and a negative count should throw, and a recording observer should show that a valid range placed before the bad one was not announced. A count of 0, an empty list and ordinary ranges should go through exactly as they do today.

@@ -10,6 +10,7 @@
 package app.decor
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.IdRes
@@ -166,7 +167,7 @@
         decoration: BaseItemDecoration?,
     ) {
         val context = view.context
-        val view = view as RecyclerView
+        val view = requireRecyclerView()
         view.layoutManager = manager ?: LinearLayoutManager(context)
         // Only swipeable helpers get a touch helper; for any other helper, itemTouchHelper stays
         // null and updateItemTouchHelper does nothing.
@@ -174,10 +175,10 @@
             itemTouchHelper = TouchHelper(
                 SwipeCallback(
                     this,
-                    context.getDrawable(helper.underSwipeDrawableRes)!!,
+                    loadUnderSwipeDrawable(helper.underSwipeDrawableRes),
                 ),
             )
-            defaultDrawable = context.getDrawable(helper.underSwipeDrawableRes)!!
+            defaultDrawable = loadUnderSwipeDrawable(helper.underSwipeDrawableRes)
         }
         if (decoration != null) view.addItemDecoration(decoration)
         view.setHasFixedSize(hasFixedSize)
@@ -185,6 +186,45 @@
         // initializers and init blocks.
         adapter = createAdapter(helper).also { view.setAdapter(it.recyclerAdapter) }
         view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Returns the wrapped view as a RecyclerView. If it is another kind of view, the error names
+     * the list class, the id of that view and its class.
+     */
+    private fun requireRecyclerView(): RecyclerView {
+        val wrapped = view
+        return wrapped as? RecyclerView ?: throw ClassCastException(
+            "${javaClass.name} needs a RecyclerView, but view ${describeResource(wrapped.id)} " +
+                "is of class ${wrapped.javaClass.name}",
+        )
+    }
+
+    /**
+     * Loads a new instance of the drawable on each call, so that callers never share bounds or
+     * state. If it cannot be loaded, the error names the list class and the resource.
+     */
+    private fun loadUnderSwipeDrawable(resId: Int): Drawable {
+        fun failure(reason: Exception?) = Resources.NotFoundException(
+            "${javaClass.name} cannot load underSwipeDrawableRes ${describeResource(resId)}",
+        ).apply { initCause(reason) }
+
+        val drawable = try {
+            view.context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw failure(e)
+        }
+        return drawable ?: throw failure(null)
+    }
+
+    /**
+     * The full resource name for an error message, or the hexadecimal id if it has no name, as
+     * with 0 or View.NO_ID.
+     */
+    private fun describeResource(resId: Int): String = try {
+        view.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(resId)
     }
 
     var swipeEnabled: Boolean = false
@@ -263,8 +303,9 @@
 
     /**
      * @param ranges collection of [ItemRange]
-     */
-    fun notifyItemsChanged(ranges: List<ItemRange>) = ranges.forEach {
+     * @throws IllegalArgumentException if a range has a negative start or count
+     */
+    fun notifyItemsChanged(ranges: List<ItemRange>) = requireValidRanges(ranges, "changed").forEach {
         // During initialLoad a null payload asks for a full rebind of each row in the range.
         // Otherwise Unit arrives in onBindViewHolder's payload list, which allows a partial bind.
         if (initialLoad) {
@@ -276,17 +317,35 @@
 
     /**
      * @param ranges collection of [ItemRange]
+     * @throws IllegalArgumentException if a range has a negative start or count
      */
     fun notifyItemsInserted(ranges: List<ItemRange>) =
-        ranges.forEach { adapter.recyclerAdapter.notifyItemRangeInserted(it.start, it.count) }
+        requireValidRanges(ranges, "inserted")
+            .forEach { adapter.recyclerAdapter.notifyItemRangeInserted(it.start, it.count) }
             .also { notifyDataChanged() }
 
     /**
      * @param ranges collection of [ItemRange]
+     * @throws IllegalArgumentException if a range has a negative start or count
      */
     fun notifyItemsRemoved(ranges: List<ItemRange>) =
-        ranges.forEach { adapter.recyclerAdapter.notifyItemRangeRemoved(it.start, it.count) }
+        requireValidRanges(ranges, "removed")
+            .forEach { adapter.recyclerAdapter.notifyItemRangeRemoved(it.start, it.count) }
             .also { notifyDataChanged() }
+
+    /**
+     * Returns ranges as given once none has a negative start or count; a count of 0 is valid. All
+     * ranges are checked before any is announced, so a bad one never leaves a change half reported.
+     */
+    private fun requireValidRanges(ranges: List<ItemRange>, change: String): List<ItemRange> {
+        ranges.forEachIndexed { index, range ->
+            require(range.start >= 0 && range.count >= 0) {
+                "${javaClass.name} got a bad $change range at index $index: " +
+                    "start ${range.start}, count ${range.count}; neither may be negative"
+            }
+        }
+        return ranges
+    }
 
     final override fun onViewAttachedToWindow(v: View) {
         ViewTreeLifecycleOwner.get(v)?.lifecycle?.addObserver(lifecycleObserver)
